In the AppComponent constructor, between creating the presenter placeholder and filling it, nearly every factory call is preceded by a run of locals that only repeat provider fields under longer names. fourArgCase4Provider alone gets thirteen such names there, and some are borrowed by a later, unrelated factory. A reader must resolve each name before knowing what is wired to what. Make each call in that stretch show directly which stored provider it receives. The resulting graph, build order, public fields and delegate check must stay exactly as they are. The rest of the constructor can wait.

The stretch I care about starts just after the presenter placeholder is created and ends where PresenterFactory is built and handed to that placeholder. Nearly every factory in it follows one pattern: copy several fields into locals whose names end in the consumer, then pass those locals to the constructor. The copies do no work. They are plain reads of fields assigned further up, and each is used once or twice.

The cost is in reading. To learn what nineArg receives, I have to match arguments such as fourArgCase4ForNineArg and settingsForNineArg against eight declarations above the call, and only then do I know the fields. The bundle is worse, with twelve declarations before a call of thirteen arguments. PresenterFactory has eighteen plain copies ahead of its nineteen inputs, and a nineteenth local, presenterDelegate, sits just before them although it is not an input at all.

The names also mislead in places. The local called fourArgCase4ForFiveArgCase2 is passed to the TwoArgFactory with 12 as well, and a comment is needed to say so. In the same way fourArgCase4ForSixArgCase4 and navigatorForSixArgCase4 end up in fourArgCase8. The suffix promises a single consumer and the code does not keep the promise, so anyone reworking sixArgCase4 can break fourArgCase8 without expecting to.

This matters because the compiler helps so little here. Most of these values have the static type Provider, so swapping two of them compiles without complaint. The defence is a person comparing the call with the intended wiring, and an extra layer of names makes that comparison harder. When the argument is the field itself, the comparison is direct.

So I replace each plain copy with the field it copies, at the position where it is used, and drop the copy. I keep that rule mechanical on purpose: argument order, trailing numbers and DoubleCheck wrapping are untouched, and every replacement can be checked by looking at one declaration and one argument.

Locals that are set in the same statement as their field are a different case, and I leave them. twoArgCase8, resultCallback, sixArgCase0, twoArgCase4, twoArgCase3, case2 and converterHolder are names for something just created, not a second reading of something old. The same goes for case12, case7 and fourArgCase11, which have no field behind them. One effect is that fourArgCase7 receives twoArgCase8 while fourArgCase5 receives twoArgCase8Provider. Both denote the same object, since the chained assignment stores one value in both, and that pairing already exists today.

I consider splitting the constructor into several private methods instead. That shortens the method but does nothing for the suffixed copies, and it spreads an order-sensitive sequence over more places. Another option is to reuse one shared local per field, say a single fourArgCase4 for the whole stretch. That removes the suffixes but keeps a parallel set of names beside the fields, and a reader still has to check where each was set. Direct field reads need no such check.

The point to verify is timing. A copy reads its field at the declaration, and a direct argument reads it at the call. The two differ only if the field is written in between. Within each block the statements between declaration and call assign other fields, never the copied one. The gaps that outlast a block are fourArgCase4ForFiveArgCase2, which survives from the fiveArgCase2 block to twoArgCase12Provider with only fiveArgCase2Provider assigned in between, and fourArgCase4ForSixArgCase4 and navigatorForSixArgCase4, which survive from the sixArgCase4 block to fourArgCase8Provider with only sixArgCase4Provider assigned in between. The values are therefore identical.

Static types need a look too, because an argument's declared type can influence which constructor is chosen. The copies are declared with the types their fields carry: the SwitchingProvider copies come from SwitchingProvider fields, the two config copies from InstanceFactory fields, and fiveArgCase2, twoArgCase12 and sixArgCase4 from fields of their bare factory types. Passing the field gives the compiler the same type as before, so the same constructor is selected and no cast is needed.

As a concrete case, suppose fourArgCase4Provider holds P, case11Provider holds C, the wrapped TwoArgFactory with 8 is T and navigatorProvider holds N. Today the code copies P, C and N into three locals and calls FourArgFactory with P, C, T, N and 7; the next block copies P, C, T and N again and calls it with 5. Afterwards the first call reads the fields and still passes P, C, T, N and 7, and the second still passes P, C, T, N and 5. The comment that the two have identical inputs can now be confirmed from the calls and the chained assignment of twoArgCase8.

The placeholder shows the same thing where the order is delicate. Let presenterProvider hold an empty DelegateFactory D. Today fiveArgCase3 receives D through presenterForFiveArgCase3, and the bundle receives D through presenterForBundle. With the field passed directly, both still receive D, still empty at that moment. Both therefore see the presenter once D's delegate is set, exactly as now. I leave presenterDelegate alone, because it is the object being checked and filled, not an input to a factory.

Two comments need care. The constructor's Javadoc says the many locals only copy fields, which is no longer a fair picture once a large stretch passes fields directly. I reword it to cover both styles and keep the rule that matters: a block can move up only if every field it reads is assigned above it. The remark about reusing the fourArgCase4 copy for twoArgCase12 goes away with the copy it describes. The remaining comments in the stretch describe inputs and sharing, and stay true.

Nothing changes for callers. ScopeComponent reads public fields of this component such as case6Provider, case2Provider, oneArgCase6Provider, presenterProvider and navigatorProvider, and all of them keep their names, types and contents. Stopping at the presenter fill leaves some older copies elsewhere in the constructor, which is a deliberate limit: this stretch has the longest argument lists and is the hardest to review, and it can be checked on its own.

Compilation catches a missed or misspelt local but not a wrong field, so a test should pin identity. Building the component with fixed arguments, it should assert that fourArgCase7 and fourArgCase5 hold the same four inputs in the same order, that fourArgCase8 and fourArgCase9 do too, and that the bundle and fiveArgCase3 hold the very object in presenterProvider. Checking PresenterFactory's eighteen field-backed inputs against the fields in order is the most valuable case. How easily a test reaches the factories' inputs probably depends on their visibility, which I still have to check.

@@ -166,9 +166,9 @@
 
     /**
      * Runs in dependency order. A field read by a later factory must already be assigned, because
-     * Java leaves it null until then and that null would be passed into the factory. The many
-     * locals only copy fields, so a block can move up only if every field it reads is assigned
-     * above it.
+     * Java leaves it null until then and that null would be passed into the factory. Some blocks
+     * copy fields into locals first and others pass the fields directly; either way, a block can
+     * move up only if every field it reads is assigned above it.
      */
     public AppComponent(ContextComponent contextComponent, AppModule appModule, ContextThemeWrapper wrapper,
             Integer integer, DependencyHolder dependencyHolder, SecondaryConfig secondaryConfig,
@@ -300,73 +300,39 @@
         Provider twoArgCase2 = twoArgCase2Provider = DoubleCheck.provider(new TwoArgFactory(dispatcher, twoArgCase7ForTwoArgCase2, 2));
         // Filled in below, once the bindings that depend on it exist.
         DelegateFactory presenter = presenterProvider = new DelegateFactory();
-        Provider fourArgCase4ForSixArgCase2 = fourArgCase4Provider;
-        Provider fiveArgCase1 = this.fiveArgCase1Provider;
-        Provider dispatcherForSixArgCase2 = dispatcherProvider;
-        Provider navigatorForSixArgCase2 = navigatorProvider;
         // sixArgCase2 takes the presenter placeholder while its delegate is null. fourArgCase6,
         // fiveArgCase3, sixArgCase3 and the bundle do the same, and all five then feed
         // PresenterFactory, which is why a placeholder is needed.
-        sixArgCase2Provider = DoubleCheck.provider(new SixArgFactory(fourArgCase4ForSixArgCase2, fiveArgCase1, twoArgCase2,
-                dispatcherForSixArgCase2, presenter, navigatorForSixArgCase2, 2));
-        Provider fourArgCase4ForOneArgCase12 = fourArgCase4Provider;
-        oneArgCase12Provider = DoubleCheck.provider(new OneArgFactory(fourArgCase4ForOneArgCase12, 12));
+        sixArgCase2Provider = DoubleCheck.provider(new SixArgFactory(fourArgCase4Provider, fiveArgCase1Provider, twoArgCase2,
+                dispatcherProvider, presenter, navigatorProvider, 2));
+        oneArgCase12Provider = DoubleCheck.provider(new OneArgFactory(fourArgCase4Provider, 12));
         SwitchingProvider case3 = new SwitchingProvider(appModule, 3);
         FactoryProvider factoryCase1 = contextComponent.factoryCase1Provider;
         // factoryCase1 from ContextComponent is a bare FactoryProvider, used here without a
         // DoubleCheck wrapper.
         Provider twoArgCase8 = twoArgCase8Provider = DoubleCheck.provider(new TwoArgFactory(case3, factoryCase1, 8));
-        Provider fourArgCase4ForFourArgCase7 = fourArgCase4Provider;
-        SwitchingProvider case11ForFourArgCase7 = this.case11Provider;
-        Provider navigatorForFourArgCase7 = navigatorProvider;
         // fourArgCase7 and fourArgCase5 receive identical inputs and differ only in their trailing
         // number; each still gets its own DoubleCheck wrapper.
-        fourArgCase7Provider = DoubleCheck.provider(new FourArgFactory(fourArgCase4ForFourArgCase7, case11ForFourArgCase7,
-                twoArgCase8, navigatorForFourArgCase7, 7));
-        Provider fourArgCase4ForFourArgCase5 = fourArgCase4Provider;
-        SwitchingProvider case11ForFourArgCase5 = this.case11Provider;
-        Provider twoArgCase8ForFourArgCase5 = twoArgCase8Provider;
-        Provider navigatorForFourArgCase5 = navigatorProvider;
-        fourArgCase5Provider = DoubleCheck.provider(new FourArgFactory(fourArgCase4ForFourArgCase5, case11ForFourArgCase5,
-                twoArgCase8ForFourArgCase5, navigatorForFourArgCase5, 5));
-        Provider fourArgCase4ForFourArgCase6 = fourArgCase4Provider;
-        Provider twoArgCase2ForFourArgCase6 = twoArgCase2Provider;
-        Provider dispatcherForFourArgCase6 = dispatcherProvider;
-        DelegateFactory presenterForFourArgCase6 = presenterProvider;
-        fourArgCase6Provider = DoubleCheck.provider(new FourArgFactory(fourArgCase4ForFourArgCase6, twoArgCase2ForFourArgCase6,
-                dispatcherForFourArgCase6, presenterForFourArgCase6, 6));
+        fourArgCase7Provider = DoubleCheck.provider(new FourArgFactory(fourArgCase4Provider, case11Provider,
+                twoArgCase8, navigatorProvider, 7));
+        fourArgCase5Provider = DoubleCheck.provider(new FourArgFactory(fourArgCase4Provider, case11Provider,
+                twoArgCase8Provider, navigatorProvider, 5));
+        fourArgCase6Provider = DoubleCheck.provider(new FourArgFactory(fourArgCase4Provider, twoArgCase2Provider,
+                dispatcherProvider, presenterProvider, 6));
         SwitchingProvider case12 = new SwitchingProvider(appModule, 12);
-        Provider fourArgCase4ForFiveArgCase3 = fourArgCase4Provider;
-        Provider fiveArgCase1ForFiveArgCase3 = this.fiveArgCase1Provider;
-        DelegateFactory presenterForFiveArgCase3 = presenterProvider;
-        Provider dispatcherForFiveArgCase3 = dispatcherProvider;
         // The local case12 is used only here.
-        fiveArgCase3Provider = DoubleCheck.provider(new FiveArgFactory(fourArgCase4ForFiveArgCase3, fiveArgCase1ForFiveArgCase3,
-                presenterForFiveArgCase3, dispatcherForFiveArgCase3, case12, 3));
+        fiveArgCase3Provider = DoubleCheck.provider(new FiveArgFactory(fourArgCase4Provider, fiveArgCase1Provider,
+                presenterProvider, dispatcherProvider, case12, 3));
         // resultCallback feeds sixArgCase3, twoArgCase12 and PresenterFactory.
         Provider resultCallback = resultCallbackProvider = DoubleCheck.provider(ResultCallback.INSTANCE);
-        Provider fourArgCase4ForSixArgCase3 = fourArgCase4Provider;
-        Provider fiveArgCase1ForSixArgCase3 = this.fiveArgCase1Provider;
-        DelegateFactory presenterForSixArgCase3 = presenterProvider;
-        Provider dispatcherForSixArgCase3 = dispatcherProvider;
-        Provider sixArgCase1ForSixArgCase3 = sixArgCase1Provider;
-        sixArgCase3Provider = DoubleCheck.provider(new SixArgFactory(fourArgCase4ForSixArgCase3, fiveArgCase1ForSixArgCase3,
-                presenterForSixArgCase3, dispatcherForSixArgCase3, sixArgCase1ForSixArgCase3, resultCallback, 3));
-        SwitchingProvider case14ForOneArgCase2 = case14Provider;
+        sixArgCase3Provider = DoubleCheck.provider(new SixArgFactory(fourArgCase4Provider, fiveArgCase1Provider,
+                presenterProvider, dispatcherProvider, sixArgCase1Provider, resultCallback, 3));
         // oneArgCase2 wraps the shared case14 and is used only by nineArg.
-        Provider oneArgCase2 = DoubleCheck.provider(new OneArgFactory(case14ForOneArgCase2, 2));
-        Provider fourArgCase4ForNineArg = fourArgCase4Provider;
-        Provider fiveArgCase1ForNineArg = this.fiveArgCase1Provider;
-        Provider fourArgCase1ForNineArg = fourArgCase1Provider;
-        Provider sixArgCase1ForNineArg = sixArgCase1Provider;
-        SwitchingProvider case4ForNineArg = this.case4Provider;
-        Provider settingsForNineArg = this.settingsProvider;
-        Provider dispatcherForNineArg = dispatcherProvider;
-        Provider threeArgCase0ForNineArg = threeArgCase0Provider;
+        Provider oneArgCase2 = DoubleCheck.provider(new OneArgFactory(case14Provider, 2));
         // NineArgFactory takes no trailing number, just the nine providers in this order.
-        this.nineArgProvider = DoubleCheck.provider(new NineArgFactory(fourArgCase4ForNineArg, fiveArgCase1ForNineArg,
-                fourArgCase1ForNineArg, oneArgCase2, sixArgCase1ForNineArg, case4ForNineArg, settingsForNineArg,
-                dispatcherForNineArg, threeArgCase0ForNineArg));
+        this.nineArgProvider = DoubleCheck.provider(new NineArgFactory(fourArgCase4Provider, fiveArgCase1Provider,
+                fourArgCase1Provider, oneArgCase2, sixArgCase1Provider, case4Provider, settingsProvider,
+                dispatcherProvider, threeArgCase0Provider));
         this.case8Provider = new SwitchingProvider(appModule, 8);
         this.dataHolderProvider = DoubleCheck.provider(DataHolder.INSTANCE);
         // The config arguments are kept both as plain fields and as instance providers; only the
@@ -377,104 +343,48 @@
         // Reads fourArgCase2 from ContextComponent, which depends on the optional ExtraParams
         // passed there.
         Provider oneArgCase5 = oneArgCase5Provider = DoubleCheck.provider(new OneArgFactory(fourArgCase2, 5));
-        InstanceFactory primaryConfigInstance = this.primaryConfigProvider;
-        InstanceFactory secondaryConfigInstance = this.secondaryConfigProvider;
-        SwitchingProvider case0ForSixArgCase0 = this.case0Provider;
-        Provider navigatorForSixArgCase0 = navigatorProvider;
-        SwitchingProvider case4ForSixArgCase0 = this.case4Provider;
-        Provider sixArgCase0 = this.sixArgCase0Provider = DoubleCheck.provider(new SixArgFactory(primaryConfigInstance,
-                secondaryConfigInstance, case0ForSixArgCase0, navigatorForSixArgCase0, case4ForSixArgCase0, oneArgCase5, 0));
-        Provider navigatorForTwoArgCase4 = navigatorProvider;
+        Provider sixArgCase0 = this.sixArgCase0Provider = DoubleCheck.provider(new SixArgFactory(primaryConfigProvider,
+                secondaryConfigProvider, case0Provider, navigatorProvider, case4Provider, oneArgCase5, 0));
         // twoArgCase4 and twoArgCase3 get the same navigator and sixArgCase0 inputs and differ
         // only in the trailing number; this local copy also feeds the bundle.
-        Provider twoArgCase4 = this.twoArgCase4Provider = DoubleCheck.provider(new TwoArgFactory(navigatorForTwoArgCase4, sixArgCase0, 4));
-        Provider fourArgCase4ForBundle = fourArgCase4Provider;
-        Provider fiveArgCase1ForBundle = this.fiveArgCase1Provider;
-        DelegateFactory presenterForBundle = presenterProvider;
-        SwitchingProvider case8 = this.case8Provider;
-        Provider dataHolder = this.dataHolderProvider;
-        Provider sixArgCase1ForBundle = sixArgCase1Provider;
-        Provider threeArgCase4ForBundle = threeArgCase4Provider;
-        Provider twoArgCase2ForBundle = twoArgCase2Provider;
-        Provider dispatcherForBundle = dispatcherProvider;
-        SwitchingProvider case4ForBundle = this.case4Provider;
-        Provider settingsForBundle = this.settingsProvider;
-        Provider navigatorForBundle = navigatorProvider;
+        Provider twoArgCase4 = this.twoArgCase4Provider = DoubleCheck.provider(new TwoArgFactory(navigatorProvider, sixArgCase0, 4));
         // ProviderBundle takes thirteen providers and no trailing number, and it too receives the
         // still-empty presenter placeholder.
-        this.bundleProvider = DoubleCheck.provider(new ProviderBundle(fourArgCase4ForBundle, fiveArgCase1ForBundle,
-                presenterForBundle, case8, dataHolder, sixArgCase1ForBundle, threeArgCase4ForBundle, twoArgCase2ForBundle,
-                dispatcherForBundle, case4ForBundle, settingsForBundle, navigatorForBundle, twoArgCase4));
+        this.bundleProvider = DoubleCheck.provider(new ProviderBundle(fourArgCase4Provider, fiveArgCase1Provider,
+                presenterProvider, case8Provider, dataHolderProvider, sixArgCase1Provider, threeArgCase4Provider,
+                twoArgCase2Provider, dispatcherProvider, case4Provider, settingsProvider, navigatorProvider, twoArgCase4));
         SwitchingProvider case7 = new SwitchingProvider(appModule, 7);
-        Provider fourArgCase4ForFiveArgCase2 = fourArgCase4Provider;
-        SwitchingProvider case6ForFiveArgCase2 = case6Provider;
-        SwitchingProvider case5ForFiveArgCase2 = case5Provider;
-        Provider oneArgCase6ForFiveArgCase2 = oneArgCase6Provider;
         // fiveArgCase2, twoArgCase12 and sixArgCase4 are kept as bare factory objects, not
         // DoubleCheck-wrapped, and PresenterFactory receives them that way.
-        this.fiveArgCase2Provider = new FiveArgFactory(fourArgCase4ForFiveArgCase2, case7, case6ForFiveArgCase2,
-                case5ForFiveArgCase2, oneArgCase6ForFiveArgCase2, 2);
-        Provider resultCallbackForTwoArgCase12 = resultCallbackProvider;
-        // Reuses the fourArgCase4 copy taken for fiveArgCase2; it is the same provider instance.
-        this.twoArgCase12Provider = new TwoArgFactory(fourArgCase4ForFiveArgCase2, resultCallbackForTwoArgCase12, 12);
-        Provider navigatorForTwoArgCase3 = navigatorProvider;
-        Provider sixArgCase0ForTwoArgCase3 = this.sixArgCase0Provider;
-        Provider twoArgCase3 = this.twoArgCase3Provider = DoubleCheck.provider(new TwoArgFactory(navigatorForTwoArgCase3,
-                sixArgCase0ForTwoArgCase3, 3));
+        this.fiveArgCase2Provider = new FiveArgFactory(fourArgCase4Provider, case7, case6Provider,
+                case5Provider, oneArgCase6Provider, 2);
+        this.twoArgCase12Provider = new TwoArgFactory(fourArgCase4Provider, resultCallbackProvider, 12);
+        Provider twoArgCase3 = this.twoArgCase3Provider = DoubleCheck.provider(new TwoArgFactory(navigatorProvider,
+                sixArgCase0Provider, 3));
         // case2Provider is a field because ScopeComponent also passes it into its threeArgCase5
         // factory.
         SwitchingProvider case2 = case2Provider = new SwitchingProvider(appModule, 2);
-        Provider fourArgCase4ForSixArgCase4 = fourArgCase4Provider;
-        SwitchingProvider case4ForSixArgCase4 = this.case4Provider;
-        SwitchingProvider case14ForSixArgCase4 = case14Provider;
-        Provider navigatorForSixArgCase4 = navigatorProvider;
-        this.sixArgCase4Provider = new SixArgFactory(fourArgCase4ForSixArgCase4, case4ForSixArgCase4, case14ForSixArgCase4,
-                twoArgCase3, navigatorForSixArgCase4, case2, 4);
-        Provider twoArgCase10ForFourArgCase8 = twoArgCase10Provider;
-        Provider twoArgCase4ForFourArgCase8 = this.twoArgCase4Provider;
+        this.sixArgCase4Provider = new SixArgFactory(fourArgCase4Provider, case4Provider, case14Provider,
+                twoArgCase3, navigatorProvider, case2, 4);
         // fourArgCase8 and fourArgCase9 get identical inputs and differ only in the trailing
         // number.
-        this.fourArgCase8Provider = DoubleCheck.provider(new FourArgFactory(fourArgCase4ForSixArgCase4, twoArgCase10ForFourArgCase8,
-                twoArgCase4ForFourArgCase8, navigatorForSixArgCase4, 8));
-        Provider fourArgCase4ForFourArgCase9 = fourArgCase4Provider;
-        Provider twoArgCase10ForFourArgCase9 = twoArgCase10Provider;
-        Provider twoArgCase4ForFourArgCase9 = this.twoArgCase4Provider;
-        Provider navigatorForFourArgCase9 = navigatorProvider;
-        this.fourArgCase9Provider = DoubleCheck.provider(new FourArgFactory(fourArgCase4ForFourArgCase9, twoArgCase10ForFourArgCase9,
-                twoArgCase4ForFourArgCase9, navigatorForFourArgCase9, 9));
+        this.fourArgCase8Provider = DoubleCheck.provider(new FourArgFactory(fourArgCase4Provider, twoArgCase10Provider,
+                twoArgCase4Provider, navigatorProvider, 8));
+        this.fourArgCase9Provider = DoubleCheck.provider(new FourArgFactory(fourArgCase4Provider, twoArgCase10Provider,
+                twoArgCase4Provider, navigatorProvider, 9));
         // converterHolder feeds fourArgCase11 and later oneArgCase7.
         Provider converterHolder = this.converterHolderProvider = DoubleCheck.provider(ConverterHolder.INSTANCE);
-        Provider fourArgCase4ForFourArgCase11 = fourArgCase4Provider;
-        Provider twoArgCase3ForFourArgCase11 = this.twoArgCase3Provider;
-        SwitchingProvider case0ForFourArgCase11 = this.case0Provider;
         // fourArgCase11 stays a local because its only consumer is PresenterFactory.
-        Provider fourArgCase11 = DoubleCheck.provider(new FourArgFactory(fourArgCase4ForFourArgCase11, twoArgCase3ForFourArgCase11,
-                case0ForFourArgCase11, converterHolder, 11));
+        Provider fourArgCase11 = DoubleCheck.provider(new FourArgFactory(fourArgCase4Provider, twoArgCase3Provider,
+                case0Provider, converterHolder, 11));
         DelegateFactory presenterDelegate = presenterProvider;
-        Provider constantsForPresenter = constantsProvider;
-        Provider fourArgCase10 = fourArgCase10Provider;
-        Provider sixArgCase2 = sixArgCase2Provider;
-        Provider oneArgCase12 = oneArgCase12Provider;
-        Provider fourArgCase7 = fourArgCase7Provider;
-        Provider fourArgCase5 = fourArgCase5Provider;
-        Provider fourArgCase6 = fourArgCase6Provider;
-        Provider fiveArgCase3 = fiveArgCase3Provider;
-        Provider sixArgCase3 = sixArgCase3Provider;
-        Provider nineArg = this.nineArgProvider;
-        Provider bundle = this.bundleProvider;
-        FiveArgFactory fiveArgCase2 = this.fiveArgCase2Provider;
-        TwoArgFactory twoArgCase12 = this.twoArgCase12Provider;
-        SixArgFactory sixArgCase4 = this.sixArgCase4Provider;
-        Provider fourArgCase8 = this.fourArgCase8Provider;
-        Provider fourArgCase9 = this.fourArgCase9Provider;
-        Provider oneArgCase6ForPresenter = oneArgCase6Provider;
-        Provider resultCallbackForPresenter = resultCallbackProvider;
         // PresenterFactory takes nineteen inputs, several of which already hold the presenter
         // placeholder, so the presenter depends on itself through them.
-        Provider presenterFactory = DoubleCheck.provider(new PresenterFactory(constantsForPresenter, fourArgCase10, sixArgCase2,
-                oneArgCase12, fourArgCase7, fourArgCase5, fourArgCase6, fiveArgCase3, sixArgCase3, nineArg, bundle,
-                fiveArgCase2, twoArgCase12, sixArgCase4, fourArgCase8, fourArgCase9, fourArgCase11, oneArgCase6ForPresenter,
-                resultCallbackForPresenter));
+        Provider presenterFactory = DoubleCheck.provider(new PresenterFactory(constantsProvider, fourArgCase10Provider,
+                sixArgCase2Provider, oneArgCase12Provider, fourArgCase7Provider, fourArgCase5Provider, fourArgCase6Provider,
+                fiveArgCase3Provider, sixArgCase3Provider, nineArgProvider, bundleProvider, fiveArgCase2Provider,
+                twoArgCase12Provider, sixArgCase4Provider, fourArgCase8Provider, fourArgCase9Provider, fourArgCase11,
+                oneArgCase6Provider, resultCallbackProvider));
         // A DelegateFactory is filled only once: if its delegate is already set, the constructor
         // throws IllegalStateException instead of replacing it.
         if (presenterDelegate.delegate != null) {
